Tapping the login button in the links popup closes the links screen straight away, whether or not the login screen ever opens. The system can turn down an activity start without throwing, for example in lock task mode. The user then loses the links screen and gets nothing in return.

The links screen should close only once the login screen has really come up. If login never appears, the links screen should stay open so that the user can try again. What is passed to the login screen, and the handling of the popup, should stay as they are.

At the moment onClick does the whole job in one pass. It builds an Intent for activity_login, fills it, hands it on together with the activity, passes the popup window to another call, and then calls ActivityGuard.finishActivity(activityOf(this)). The only thing that finishing waits for is that the earlier calls have returned. The comment above that line says as much: finishing runs after the intent and the window have been passed on.

That condition is too weak. The helper that takes activityOf(this) and intent probably ends in startActivity, and startActivity returning normally does not mean that a screen was opened. In lock task mode, or when a device controller vetoes the start, Android aborts the launch and the caller sees no exception. onClick cannot tell this apart from success, so it finishes the links screen in both cases. A launch that throws does leave the screen open today, because the exception skips the remaining calls.

The reliable sign of success is activity_login itself being created. Application.ActivityLifecycleCallbacks reports this for every activity in the process, so the listener can register after the launch and finish its own activity when onActivityCreated delivers an activity_login. This needs no change in either screen. I put it in a private inner class, LoginHandOver, because it needs the listener's activity and nothing outside the listener has any use for it.

I considered finishing when the links activity is stopped instead, since that means something has covered it. That signal is ambiguous: after an aborted launch, pressing Home would also stop the activity and close the screen for no reason. It also fails the other way if the login screen is translucent, because the activity underneath is then not stopped. Checking the type of the created activity avoids both problems. Starting login for a result would not help either, because the result arrives only when login ends, and the links screen would stay underneath it until then.

Registration comes at the end of onClick, where the finish call stands now. This is early enough, because the login screen's onCreate runs from a later message on the main thread, not inside the launch call. It also means that a launch that throws registers nothing, so there is nothing to clean up and the exception leaves onClick as it does today. The order of launch first and popup second does not change.

Take a tap where the login screen opens. Under the present lines, ActivityGuard.finishActivity is called once, inside onClick, before activity_login exists. Under the new lines it is also called once, but from onActivityCreated, when an activity_login arrives. Now take a tap where the system silently drops the start. Today finishActivity is still called once and the links screen goes away. With the new lines it is not called at all, and the links screen stays. The popup is passed on in both cases, so the user probably has to open it again before retrying.

The retry needs some care. After a dropped launch the callbacks are still registered, and Application would accept the same object a second time. The waiting flag makes begin() return early in that case, so the retry launches login again while one registration goes on serving. The flag does not block the launch itself: a second click still starts login, exactly as it does now. A wait left over from a dropped launch is also satisfied by an activity_login opened in some other way, which I accept, because the user did ask to swap the links screen for login.

While the wait lasts, the application holds the callbacks, and through them the listener and its activity. That must not outlive the screen, so onActivityDestroyed ends the wait when the destroyed activity is the listener's own, compared by identity. A rotation in the short gap before login is created would therefore end the wait, and the recreated links screen would stay under login. That is a mild result, and it is better than leaking the old activity. The remaining callbacks are required by the interface and do nothing.

The finish call still goes through activityOf, now with this@ShowLinksLoginListener as its argument, so its guard is evaluated when login appears and a failing guard still gives null, as today. The comment in onClick about where activityOf is called has to say this, and the file header must no longer claim that the click itself finishes the activity. One assumption still has to be checked in the manifest: activity_login must run in the same process as this listener, because lifecycle callbacks do not cross processes. If it ran elsewhere, the links screen would never be finished.

A test should pin down four things. After a click, the links activity is not finishing until an activity_login is created, and it is finishing afterwards. The creation of any other activity leaves it open. Two clicks without a login screen in between, followed by one creation, lead to a single finish call from that listener. Destroying the links activity during the wait unregisters the callbacks, so a later activity_login triggers no finish call.

@@ -1,14 +1,19 @@
 /*
  * Click handler that builds an Intent aimed at activity_login and fills it through five calls to
  * one static helper. It then hands the intent on together with the activity, passes the popup
- * window to another call, and finally finishes the activity through ActivityGuard. Every key, and
- * the first value, is decoded from one slice of the shared encodedText table. The other four
+ * window to another call, and waits for the login screen. The activity is finished through
+ * ActivityGuard only when an activity_login has been created, so it stays open if the login screen
+ * never comes up. Every key, and the first value, is decoded from one slice of the shared
+ * encodedText table. The other four
  * values come from static getters on activity_show_links. Each companion accessor re-checks its
  * guard on every call and yields null when that guard fails.
  */
 package com.miretor.app.Acts
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.graphics.drawable.u6e6u6e8u6e4u6e4
 import android.view.View
 import android.widget.PopupWindow
@@ -31,8 +36,12 @@
 
 class ShowLinksLoginListener(private val activity: activity_show_links, private val window: PopupWindow) : View.OnClickListener {
 
+    // Finishes the activity once the login screen is up; idle until a click has launched it.
+    private val handOver = LoginHandOver()
+
     override fun onClick(v: View?) {
-        // activityOf is called afresh here and twice more below, so each use re-runs its guard.
+        // activityOf is called afresh here, for the launch below and again in LoginHandOver, so each
+        // use re-runs its guard.
         // The Intent gets a null context if that guard returns zero or less.
         val intent = Intent(activityOf(this), activity_login::class.java)
         // The two middle numbers of each decode call tile the 44-entry table back to back: 0+7,
@@ -45,8 +54,46 @@
         _u6e4u6e7u6e7u6e8.`_ۡۢۨۡ`(intent, _u6e8u6e4u6e3u6df.`_۟ۧۡۤ`(encodedData(), 40, 4, 2620), readListSelectedText())
         _u6dfu6e5u6e5u6e6u6e1.`_ۡۡۥ`(activityOf(this), intent)
         _u6dfu6e3u6e1u6e5.`_ۣ۟ۤۥ`(windowOf(this))
-        // Finishing runs only after the intent and the window have been passed on.
-        ActivityGuard.finishActivity(activityOf(this))
+        // The launch call returning does not prove that the login screen opens, so the activity is not
+        // finished here. The wait begins only after the intent and the window have been passed on.
+        handOver.begin()
+    }
+
+    /**
+     * Waits for an activity_login to be created and finishes the listener's activity at that point.
+     * The wait also ends, without finishing anything, when the listener's activity is destroyed first.
+     */
+    private inner class LoginHandOver : Application.ActivityLifecycleCallbacks {
+        // Keeps a repeated click from registering these callbacks twice.
+        private var waiting = false
+
+        fun begin() {
+            if (waiting) return
+            waiting = true
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun end() {
+            waiting = false
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {
+            if (target !is activity_login) return
+            end()
+            ActivityGuard.finishActivity(activityOf(this@ShowLinksLoginListener))
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) end()
+        }
+
+        // The other callbacks say nothing about whether the login screen has come up.
+        override fun onActivityStarted(target: Activity) = Unit
+        override fun onActivityResumed(target: Activity) = Unit
+        override fun onActivityPaused(target: Activity) = Unit
+        override fun onActivityStopped(target: Activity) = Unit
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
     }
 
     /**
